The request-parsing test leaves some of its own stated rules half-checked. For the `:` separator it checks only the name, not the template id. The rule that a leading separator does not split is tried only with `|`. The form-parser case for malformed escapes covers only `%zz`, not an escape cut short or a bad pair among good ones. Regressions in these cases would go unnoticed.

The command-parser test states that both `|` and `:` split the template id from the donor name. For `zombie|Ana Bob` it checks both parts, but it calls `parser.parse` twice inside a `List.of` to do so. For `zombie:Ana` it checks only `nicknameFromCommand`. A parser that pulled "Ana" out correctly but returned the whole string `zombie:Ana` as the template id would still pass. The next comment says a separator at the very start does not split. Only `|zombie` is tried, and only its template id is checked. Nothing confirms that `:zombie` behaves the same, or that no stray name comes out of such input.

I want each separator case to check both halves from one parsed result, held in a local `CommandParseResult`. That reads better than building a list from two parses, and a failure now points at the exact half that went wrong. I also want the leading-separator rule pinned for both characters. `|zombie` should keep its whole id and give an empty name, matching the empty name the null and prefix-only cases already show. `:zombie` should stay `:zombie` as its id. Lower-casing leaves both ids unchanged, so the expected strings are exactly the input. I keep each rule on its own assertion so one regression fails one line, as the header comment promises.

The form-parser test's name says it never throws, but it backs that with a single malformed input, `x=%zz`. An escape cut short at the end of the value is a different failure in the usual decoders: `%` or `%2` with too few hex digits. It is quite likely a separate path in the implementation. Pinning `x=%` to `%` and `x=%2` to `%2` fixes that the fallback keeps the value as written there too. Each value is made up only of the bad escape, so the expectation holds whether the fallback keeps the whole raw value or only the bad part.

The test also never checks that one bad pair leaves its neighbours alone. A parser that caught the error around the whole body and returned an empty map would satisfy "never throws" and lose every field. Take `a=1&x=%zz&b=2` as an example. If the fallback is per pair, as the existing comment implies, it gives `a` → `1`, `x` → `%zz`, `b` → `2`. A whole-body fallback would probably give an empty map or keep raw text, and that now fails on one line.

Apart from the two separator checks, which move onto local results, I leave the existing assertions untouched; nothing is loosened. The `|zombie` template-id check stays, and only its comment is widened to name `:zombie` and the empty name. The malformed-escape comment is extended to cover the new cases so it stays accurate.

@@ -36,10 +36,17 @@
         // Leading slashes are dropped and apocostream is accepted like apoco.
         assertEquals("tnt", parser.parse("//apocostream tnt").templateId());
         // | and : also split template from name; after |, only the first word, Ana, is taken.
-        assertEquals(List.of("zombie", "Ana"), List.of(parser.parse("zombie|Ana Bob").templateId(), parser.parse("zombie|Ana Bob").nicknameFromCommand()));
-        assertEquals("Ana", parser.parse("zombie:Ana").nicknameFromCommand());
-        // A separator at the very start does not split, so |zombie stays the whole id.
+        CommandParseResult piped = parser.parse("zombie|Ana Bob");
+        assertEquals("zombie", piped.templateId());
+        assertEquals("Ana", piped.nicknameFromCommand());
+        CommandParseResult coloned = parser.parse("zombie:Ana");
+        assertEquals("zombie", coloned.templateId());
+        assertEquals("Ana", coloned.nicknameFromCommand());
+        // A separator at the very start does not split, so |zombie and :zombie stay the whole id
+        // and no name comes out of them.
         assertEquals("|zombie", parser.parse("|zombie").templateId());
+        assertEquals("", parser.parse("|zombie").nicknameFromCommand());
+        assertEquals(":zombie", parser.parse(":zombie").templateId());
 
         // The prefix is dropped and the rest kept with spaces collapsed and trimmed; a prefix
         // alone or blank input gives an empty string.
@@ -89,8 +96,13 @@
         // The first value wins for a repeated key (a=1 over a=2), + becomes a space and %21 an
         // exclamation mark, an empty pair is skipped, and a key without = maps to an empty string.
         assertEquals(Map.of("a", "1", "b", "x y!", "c", ""), FormUrlEncodedParser.parse("a=1&b=x+y%21&a=2&&c"));
-        // A malformed escape is kept as written instead of throwing.
+        // A malformed escape is kept as written instead of throwing, also when the escape is cut
+        // short at the end of the value.
         assertEquals(Map.of("x", "%zz"), FormUrlEncodedParser.parse("x=%zz"));
+        assertEquals(Map.of("x", "%"), FormUrlEncodedParser.parse("x=%"));
+        assertEquals(Map.of("x", "%2"), FormUrlEncodedParser.parse("x=%2"));
+        // One malformed pair does not cost the other fields in the same body.
+        assertEquals(Map.of("a", "1", "x", "%zz", "b", "2"), FormUrlEncodedParser.parse("a=1&x=%zz&b=2"));
         // A JSON body is not form data, so no command field comes out of it.
         assertEquals(null, FormUrlEncodedParser.parse("{\"command\":\"zombie\"}").get("command"));
     }
